While an exchange preview is open, every periodic refresh formats the rate line, both amounts and the fee from scratch, even when most of those values are the same as in the previous refresh. Currency formatting is comparatively costly, and this work repeats for as long as the refresh runs. Make a refresh format only the texts whose underlying values have changed. The view must still receive every preview and the same texts, in the same order, for buys and for sells, and a newly opened preview must not depend on an earlier one.

The repeated path here is the periodic refresh. `onResponseReceived` renders the preview it is given, and after that every emission collected in `onEach` goes through `showPreviewState` again. That function hands the raw preview to the view with `showResponse` and then calls either `showBuyPreview` or `showSellPreview`, which produce the texts.

Each of those two functions calls `formatCurrency` five times and `resources.getString` once. The five formatted values are the single unit in the rate line, the rate itself, the source amount, the target amount and the fee. None of these calls looks at what the previous emission produced, so a refresh that brings identical numbers costs as much as one in which every number is new.

Much of that input barely moves. The unit label formats `BigDecimal.ONE` with zero decimals, so within one preview it depends only on a ticker. The two currencies probably stay the same for the whole refresh, because they are taken from the first preview. One of the amounts is probably fixed as well, since the user typed it. The rate and the amount derived from it are the values that really change.

I therefore want each text to remember the inputs it was last formatted from, and to be formatted again only when those inputs differ. A small class, `LastText`, holds one list of inputs and one resulting string. `PreviewTexts` groups five of them: the unit label, the rate message, the two amounts and the fee. One slot per text is enough, because a refresh only ever competes with the one just before it, and nothing grows while the screen stays open.

The obvious shorter alternative is to drop an emission that equals the previous preview, directly on the flow. I reject it for two reasons. It would withhold `showResponse` and the text call from the view for those emissions, which the view would notice. It also helps only when the whole preview is equal, so a tiny movement in the rate would bring back all five formatting calls.

Moving the formatting to a background dispatcher is another possibility. It would take the work off the thread that collects the flow, which is probably the main thread, but the same amount of work would still be done. It would also rest on `formatCurrency` being safe to call from other threads, which I would have to check first. Avoiding the work is both simpler and more useful.

The inputs have to be exactly what the text depends on. For the amounts and the fee, those are the value, the ticker and the number of decimals. For the rate message, they are the rate and both tickers. I compare tickers and decimals instead of the currency objects, so it does not matter whether every response carries new currency instances or whether their class defines equality.

The amounts are compared after the fee has been applied, because that is the number the user sees. A buy shows `fromAmount` plus the fee, and a sell shows `toAmount` minus the fee. The addition or subtraction still runs on every refresh, but it is cheap next to formatting, and it keeps the input of each text down to a single number.

Take a buy with `fromAmount` 100 and a fee of 1.5, so the paid amount is 101.5. Suppose the first periodic emission repeats the preview that was just rendered. Today the two renderings together make ten `formatCurrency` calls and two `getString` calls. With remembered texts they make five and one, and the view still gets two `showDetailsText` calls with equal arguments. If a later emission changes only the rate and `toAmount`, it needs two `formatCurrency` calls and one `getString` instead of five and one, because the unit label, the 101.5 and the fee are reused.

A sell shows why the net amount is the right thing to compare. With `toAmount` 50 and a fee of 0.5, the received amount is 49.5. If the next preview has `toAmount` 51 and a fee of 1.5, the result is 49.5 again. The present code formats that amount a second time. The new code keeps its text and formats only the fee again, and the texts passed to `showSummary` are the same in both versions.

`BigDecimal` equality also compares the scale, so 1.5 and 1.50 count as different inputs. That costs one unnecessary formatting call and can never give a wrong text, so I leave it as it is. Normalising the scale first would add work to every refresh, and it could change the text if `formatCurrency` takes the scale into account. A slot also has to store its inputs only after formatting has succeeded. Otherwise an exception in between would leave new inputs paired with an old string.

The lifetime of the remembered texts matters too. I create a `PreviewTexts` inside `onResponseReceived` and pass it along, instead of keeping it in a presenter field. Each opened preview then starts empty, and a refresh left over from an earlier call cannot overwrite the slots of a newer one. The first rendering finishes before the collection is started, and the emissions are handled one after another, so the slots need no locking. A locale switch in the middle of a refresh would keep an old text until its inputs change, but such a switch probably recreates the screen and leads to a new `onResponseReceived` call.

Nothing outside this class has to change. The three functions that gain a parameter are private, and both new classes are private as well. The constructor keeps the five arguments that the factory passes, and the success and error handlers still reach `handleExchangeSuccess` and `handleExchangeError` as before.

A test should feed a buy and a sell through `onResponseReceived` with a repository flow that emits controlled previews and a stubbed `Resources`. For an emission equal to the first preview, it should see `getString` called once while `showResponse` and the text call each happen twice with equal arguments. Further cases should change only the rate, only the fee and only one amount, and compare the texts with those of a fresh presenter given the same preview. A last case should call `onResponseReceived` a second time with other currencies and check that no text from the first call appears.

@@ -51,9 +51,12 @@
     private var previewJob: Job? = null
 
     override fun onResponseReceived(exchangePreview: ExchangePreviewResponse, isBuy: Boolean) {
+        // Shared by this call's first rendering and its refreshes only, so a new preview starts
+        // empty.
+        val texts = PreviewTexts()
         // Renders the preview that was passed in at once, without waiting for the first periodic
         // emission.
-        showPreviewState(isBuy, exchangePreview)
+        showPreviewState(isBuy, exchangePreview, texts)
 
         val fromCurrency = exchangePreview.fromCurrency
         // stripTrailingZeros only changes the scale, so 1.500 becomes 1.5. The rate passed along
@@ -72,7 +75,7 @@
                 exchangePreview.cryptoFxRate
             ).catch { }
                 .onEach { preview ->
-                    showPreviewState(isBuy, preview)
+                    showPreviewState(isBuy, preview, texts)
                 }
         ).collectInPresenterScope()
 
@@ -92,39 +95,43 @@
     }
 
     /**
-     * Every preview is handed raw to the view and also formatted by direction.
-     */
-    private fun showPreviewState(isBuy: Boolean, preview: ExchangePreviewResponse) {
+     * Every preview is handed raw to the view and also formatted by direction. Only texts whose
+     * inputs differ from the previous preview are formatted again.
+     */
+    private fun showPreviewState(isBuy: Boolean, preview: ExchangePreviewResponse, texts: PreviewTexts) {
         applyOnView { showResponse(preview) }
-        if (isBuy) showBuyPreview(preview) else showSellPreview(preview)
+        if (isBuy) showBuyPreview(preview, texts) else showSellPreview(preview, texts)
     }
 
     /**
      * Buy rate line: one unit of the target currency, shown with zero decimals, priced at
      * cryptoToCustomerFxRate in the source currency.
      */
-    private fun showBuyPreview(exchangePreview: ExchangePreviewResponse) {
-        val message = resources.getString(
-            R.string.exchange_preview_rate,
-            BigDecimal.ONE.formatCurrency(exchangePreview.toCurrency.tickerOrCurrencyId, 0),
-            exchangePreview.cryptoToCustomerFxRate.formatCurrency(exchangePreview.fromCurrency.tickerOrCurrencyId)
-        )
+    private fun showBuyPreview(exchangePreview: ExchangePreviewResponse, texts: PreviewTexts) {
+        val fromTicker = exchangePreview.fromCurrency.tickerOrCurrencyId
+        val fromDecimals = exchangePreview.fromCurrency.decimalPlacesAlias
+        val toTicker = exchangePreview.toCurrency.tickerOrCurrencyId
+        val toDecimals = exchangePreview.toCurrency.decimalPlacesAlias
+        val message = texts.message.of(exchangePreview.cryptoToCustomerFxRate, toTicker, fromTicker) {
+            resources.getString(
+                R.string.exchange_preview_rate,
+                texts.unit.of(toTicker) { BigDecimal.ONE.formatCurrency(toTicker, 0) },
+                exchangePreview.cryptoToCustomerFxRate.formatCurrency(fromTicker)
+            )
+        }
         // The buyer's paid amount includes the fee, so fromAmount 100 with fee 1.5 shows as 101.5
         // in the source currency's decimals.
-        val fromAmount =
-            exchangePreview.fromAmount.plus(exchangePreview.fee).formatCurrency(
-                exchangePreview.fromCurrency.tickerOrCurrencyId,
-                exchangePreview.fromCurrency.decimalPlacesAlias
-            )
-        val toAmount = exchangePreview.toAmount.formatCurrency(
-            exchangePreview.toCurrency.tickerOrCurrencyId,
-            exchangePreview.toCurrency.decimalPlacesAlias
-        )
+        val paidAmount = exchangePreview.fromAmount.plus(exchangePreview.fee)
+        val fromAmount = texts.fromAmount.of(paidAmount, fromTicker, fromDecimals) {
+            paidAmount.formatCurrency(fromTicker, fromDecimals)
+        }
+        val toAmount = texts.toAmount.of(exchangePreview.toAmount, toTicker, toDecimals) {
+            exchangePreview.toAmount.formatCurrency(toTicker, toDecimals)
+        }
         // On a buy the fee is in the source currency.
-        val fee = exchangePreview.fee.formatCurrency(
-            exchangePreview.fromCurrency.tickerOrCurrencyId,
-            exchangePreview.fromCurrency.decimalPlacesAlias
-        )
+        val fee = texts.fee.of(exchangePreview.fee, fromTicker, fromDecimals) {
+            exchangePreview.fee.formatCurrency(fromTicker, fromDecimals)
+        }
         applyOnView { showDetailsText(fromAmount, toAmount, fee, message) }
     }
 
@@ -132,26 +139,30 @@
      * Sell mirrors buy: one unit of the source currency is priced in the target currency, and the
      * result goes to showSummary instead of showDetailsText.
      */
-    private fun showSellPreview(exchangePreview: ExchangePreviewResponse) {
-        val message = resources.getString(
-            R.string.exchange_preview_rate,
-            BigDecimal.ONE.formatCurrency(exchangePreview.fromCurrency.tickerOrCurrencyId, 0),
-            exchangePreview.cryptoToCustomerFxRate.formatCurrency(exchangePreview.toCurrency.tickerOrCurrencyId)
-        )
-        val fromAmount = exchangePreview.fromAmount.formatCurrency(
-            exchangePreview.fromCurrency.tickerOrCurrencyId,
-            exchangePreview.fromCurrency.decimalPlacesAlias
-        )
+    private fun showSellPreview(exchangePreview: ExchangePreviewResponse, texts: PreviewTexts) {
+        val fromTicker = exchangePreview.fromCurrency.tickerOrCurrencyId
+        val fromDecimals = exchangePreview.fromCurrency.decimalPlacesAlias
+        val toTicker = exchangePreview.toCurrency.tickerOrCurrencyId
+        val toDecimals = exchangePreview.toCurrency.decimalPlacesAlias
+        val message = texts.message.of(exchangePreview.cryptoToCustomerFxRate, fromTicker, toTicker) {
+            resources.getString(
+                R.string.exchange_preview_rate,
+                texts.unit.of(fromTicker) { BigDecimal.ONE.formatCurrency(fromTicker, 0) },
+                exchangePreview.cryptoToCustomerFxRate.formatCurrency(toTicker)
+            )
+        }
+        val fromAmount = texts.fromAmount.of(exchangePreview.fromAmount, fromTicker, fromDecimals) {
+            exchangePreview.fromAmount.formatCurrency(fromTicker, fromDecimals)
+        }
         // The fee is taken off the received amount, so toAmount 50 with fee 0.5 shows as 49.5. The
         // fee is shown in the target currency.
-        val toAmount = exchangePreview.toAmount.minus(exchangePreview.fee).formatCurrency(
-            exchangePreview.toCurrency.tickerOrCurrencyId,
-            exchangePreview.toCurrency.decimalPlacesAlias
-        )
-        val fee = exchangePreview.fee.formatCurrency(
-            exchangePreview.toCurrency.tickerOrCurrencyId,
-            exchangePreview.toCurrency.decimalPlacesAlias
-        )
+        val receivedAmount = exchangePreview.toAmount.minus(exchangePreview.fee)
+        val toAmount = texts.toAmount.of(receivedAmount, toTicker, toDecimals) {
+            receivedAmount.formatCurrency(toTicker, toDecimals)
+        }
+        val fee = texts.fee.of(exchangePreview.fee, toTicker, toDecimals) {
+            exchangePreview.fee.formatCurrency(toTicker, toDecimals)
+        }
         applyOnView { showSummary(fromAmount, toAmount, fee, message) }
     }
 
@@ -282,6 +293,35 @@
     }
 
     /**
+     * The texts of one opened preview, kept from one refresh to the next.
+     */
+    private class PreviewTexts {
+        val unit = LastText()
+        val message = LastText()
+        val fromAmount = LastText()
+        val toAmount = LastText()
+        val fee = LastText()
+    }
+
+    /**
+     * Remembers the last formatted text and calls format again only when the inputs differ.
+     */
+    private class LastText {
+        private var inputs: List<Any?>? = null
+        private var text = ""
+
+        fun of(vararg newInputs: Any?, format: () -> String): String {
+            val newInputList = newInputs.asList()
+            if (inputs != newInputList) {
+                // The inputs are stored last, so a failed format is not taken for a valid text.
+                text = format()
+                inputs = newInputList
+            }
+            return text
+        }
+    }
+
+    /**
      * Two distinct codes that are passed to the view and compared in onStatusChanged and
      * onCodeChanged.
      */
